A service time keeps its prices as a plain list, so each screen that needs the price for a chosen doctor type walks that list and compares keys itself. Let a DoctorType answer that lookup directly, returning nothing when no price applies, so that screens share one rule.

The class comment says only that prices holds the price of each type, and the accessors hand over or replace the whole list. Nothing states how an entry is tied to a type. Callers know it anyway: BusinessInsPlanListAdapter and TiananInsPlanListAdapter both test getPrices() for null, loop over it, and compare each entry's getDoctype() with the selected type's getKey(). The matching rule belongs to this data, yet it lives in the adapters.

I put the lookup beside the prices accessors and have it take the key as a String, since the key is all the comparison needs. Returning the matching DoctorType, not just its price text, lets a caller read the name or key of the entry too. Handing out a map instead would raise the question of duplicate doctypes and of keeping it in step with setPrices. The lookup covers direct children only: a price entry may itself have prices, but a match deeper down would belong to a different parent.

Take prices with two entries, doctype "a" priced "100" and doctype "b" priced "200". Today a caller gets the list and has to find "b" by itself; with the lookup, asking for "b" gives the second entry, and asking for "c" gives null. A null list or a null key also gives null, and an entry without a doctype is passed over, because the comparison starts from the key. If two entries share a doctype, the first wins. Existing loops may run on to a later match, so that has to be checked before any of them moves over.

No field is introduced, so the state being carried is the same. The class is Serializable, though, and a new public method alters the default serial version id if none is declared; whether serialized copies outlive an app update still has to be checked. Tests should pin down the match, the miss, the null list, the null key, the entry with no doctype and the first of two duplicates.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * 名医服务类型/服务次数；prices 为各类型的价格
+ * 名医服务类型/服务次数；prices 为各类型的价格，
+ * 其中每一项的 doctype 对应服务类型的 key，见 {@link #findPriceByDoctype(String)}
  */
 public class DoctorType implements Parcelable, Serializable {
 
@@ -100,6 +101,25 @@
         this.prices = prices;
     }
 
+    /**
+     * Finds the price entry for one service type: the first direct child in prices whose doctype
+     * equals the given key. Deeper levels are not searched.
+     *
+     * @param typeKey key of the service type, as returned by its getKey()
+     * @return the matching entry, or null if there are no prices or none matches
+     */
+    public DoctorType findPriceByDoctype(String typeKey) {
+        if (typeKey == null || prices == null) {
+            return null;
+        }
+        for (DoctorType item : prices) {
+            if (typeKey.equals(item.getDoctype())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
